Reward outcomes that arrive before a rewarded listener is attached are silently lost. The proxy can be handed to the ad layer before the listener is wired up. If the user-earned-reward callback, a reward failure or a failure to show fires in that window, the listener never hears about it. In the worst case the user watches the ad and gets nothing.

The proxy should hold on to those outcomes and deliver them, in the order they happened, as soon as a listener is attached. A reward must still be granted at most once. Destroying the proxy should discard anything still waiting.

Three callbacks on this proxy feed the rewarded listener: onUserEarnedReward, onRewardFailed and onAdFailedToShow. Each reads this.rewardedListener and does nothing when it is null. Every other callback except onAdLoadStatus, which does nothing, goes to the AdCallback delegate. Those are progress, lifecycle and metadata notifications, and losing one early is mostly harmless. The three listener-bound callbacks are different. They carry the result the app actually cares about: did the user earn the reward, or why did it fail. Dropping one of those is a functional bug, not cosmetic noise.

The listener is attached through setRewardedListener, a separate call from construction. Nothing ties the two together. From the way the proxy is used, it is created first and the listener is set later, so the gap is real. The earned-reward callback probably comes from the ad side on its own thread. A fast ad, or a fail-to-show right after the show request, can therefore land before setRewardedListener runs. Today such an event is gone for good, and nothing flags that it was lost.

What I want is a small queue of pending listener events inside the proxy. When one of the three callbacks finds no listener, it records the event instead of returning. When setRewardedListener receives a non-null listener, it drains the queue into that listener in arrival order. All of this happens inside the proxy's synchronized methods, so the queue needs no extra locking. Every method that touches it already holds the proxy's monitor.

Why a queue of typed events, and not three separate "pending" fields? Order matters. A reward failure followed by a later earned reward should reach the listener in that order. So should a show failure recorded before anything else. Separate fields would lose the ordering and force me to invent a priority between them. A single list of small immutable records keeps the sequence exactly as it happened. I model the record as a private static nested class holding a type constant, an optional RewardInfo, an error code and a message, with one factory per kind. I also considered a list of Runnables. That would need anonymous inner classes that capture the listener at replay time, which is clumsier than a switch over three constants. The file also uses no lambdas anywhere.

The grant-once rule lives today inside onUserEarnedReward. It locks on the listener, checks listener.granted, sets it and calls grantReward. Replay must obey exactly the same rule, or a queued reward could be granted on top of one the listener already handed out. I pull that block into a private static helper and call it from both the live path and the replay path, so the rule exists in one place. It still synchronizes on the listener, as before, and the live path behaves as it does today when a listener is present.

Duplicate earned-reward callbacks are a specific concern. With a listener attached, a second onUserEarnedReward is already harmless, because listener.granted is true after the first. Without a listener, the queue would otherwise collect every duplicate. I only queue an earned reward if none is pending yet, so the first RewardInfo wins. That matches what the live path would have granted. Failures are queued every time, because the live path forwards every failure too.

The replay copies the list and clears it before delivering anything. The listener's callbacks run while the proxy's monitor is held, and Java monitors are reentrant. If a listener called back into the proxy during replay, for example by setting a listener again, the drain loop would otherwise be iterating a list that changes under it. Working on a snapshot avoids that. Once the listener is set, the three callbacks no longer queue anyway, so nothing should be added during replay.

Setting the listener to null is allowed and stays allowed. While it is null, new events queue again, and a later non-null listener receives them. Replacing one listener with another does not resend events the first one already got, because the queue is emptied at delivery. destroy already tears down the delegate and clears the listener's holder. It now also empties the pending list, so nothing captured before teardown reaches a listener attached afterwards. The existing ContentHolder handling in destroy is left as it is.

Here is a concrete case with a fresh proxy. Call onUserEarnedReward with a RewardInfo for "coins" and 3, then setRewardedListener(listener) with a listener whose granted is false. Today the first call finds rewardedListener null and returns, and setRewardedListener only stores the field. The listener ends with granted false and no grantReward call. With the queue, the first call records an earned event. setRewardedListener drains it: granted becomes true and grantReward receives the "coins"/3 info. A following onUserEarnedReward with "coins" and 4 hits the live path, sees granted true and does nothing, as today.

A second case covers failures and ordering. With no listener attached, call onRewardFailed(2), then onAdFailedToShow(1, "busy"), then attach the listener. Today both are lost. After the change, the listener gets failReward(2) and then failToShow(1, "busy"), in that order, during setRewardedListener.

Existing callers are unaffected. Code that sets the listener before any reward traffic starts sees an empty queue, and every call goes down the same live path as before. That includes destroying the proxy before the listener is attached, then attaching it and firing earned rewards, failures and show failures. Delegate-bound callbacks are untouched. An event such as onAdEvent fired before setDelegate is still dropped. That stays deliberate for now, because those notifications are transient and buffering them is a separate decision.

The change needs java.util.ArrayList and java.util.List, so the file gains its first two imports. The public fields delegate and rewardedListener keep their names and types, and the new state is private. No overridden signature changes, so the RewardedListenerTarget contract holds.

Tests should pin down several things. An earned reward before the listener is granted exactly once on attachment. A second pre-listener earned reward does not replace the first. Failures before the listener arrive in order, interleaved correctly with an earned reward. destroy before attachment discards queued events. Attaching a listener whose granted flag is already true does not grant the queued reward again.

@@ -1,11 +1,17 @@
 package app.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardedCallbackProxy extends AdCallbackStub implements RewardedListenerTarget {
     public AdCallback delegate;
     public rewards.RewardedListener rewardedListener;
+    // Listener-bound outcomes that arrived before a listener was attached, in arrival order.
+    private final List<PendingRewardEvent> pendingRewardEvents = new ArrayList<PendingRewardEvent>();
 
     @Override
     public final synchronized void destroy() {
+        this.pendingRewardEvents.clear();
         AdCallback callback = this.delegate;
         if (callback != null) {
             callback.destroy();
@@ -21,12 +27,21 @@
     @Override
     public final synchronized void onUserEarnedReward(client.RewardInfo rewardInfo) {
         rewards.RewardedListener listener = this.rewardedListener;
-        if (listener != null) {
-            synchronized (listener) {
-                if (!listener.granted) {
-                    listener.granted = true;
-                    listener.grantReward(rewardInfo);
-                }
+        if (listener == null) {
+            // Only the first reward counts, just as the listener grants only once.
+            if (!hasPendingEvent(PendingRewardEvent.EARNED)) {
+                this.pendingRewardEvents.add(PendingRewardEvent.earned(rewardInfo));
+            }
+            return;
+        }
+        grantOnce(listener, rewardInfo);
+    }
+
+    private static void grantOnce(rewards.RewardedListener listener, client.RewardInfo rewardInfo) {
+        synchronized (listener) {
+            if (!listener.granted) {
+                listener.granted = true;
+                listener.grantReward(rewardInfo);
             }
         }
     }
@@ -82,9 +97,11 @@
     @Override
     public final synchronized void onAdFailedToShow(int errorCode, String message) {
         rewards.RewardedListener listener = this.rewardedListener;
-        if (listener != null) {
-            listener.failToShow(errorCode, message);
-        }
+        if (listener == null) {
+            this.pendingRewardEvents.add(PendingRewardEvent.showFailed(errorCode, message));
+            return;
+        }
+        listener.failToShow(errorCode, message);
     }
 
     @Override
@@ -170,14 +187,19 @@
     @Override
     public final synchronized void setRewardedListener(rewards.RewardedListener rewardedListener) {
         this.rewardedListener = rewardedListener;
+        if (rewardedListener != null) {
+            replayPendingRewardEvents(rewardedListener);
+        }
     }
 
     @Override
     public final synchronized void onRewardFailed(int errorCode) {
         rewards.RewardedListener listener = this.rewardedListener;
-        if (listener != null) {
-            listener.failReward(errorCode);
-        }
+        if (listener == null) {
+            this.pendingRewardEvents.add(PendingRewardEvent.rewardFailed(errorCode));
+            return;
+        }
+        listener.failReward(errorCode);
     }
 
     @Override
@@ -188,4 +210,67 @@
         }
     }
 
+    private void replayPendingRewardEvents(rewards.RewardedListener listener) {
+        if (this.pendingRewardEvents.isEmpty()) {
+            return;
+        }
+        // Work on a snapshot so a listener calling back into this proxy cannot disturb the loop.
+        List<PendingRewardEvent> events = new ArrayList<PendingRewardEvent>(this.pendingRewardEvents);
+        this.pendingRewardEvents.clear();
+        for (PendingRewardEvent event : events) {
+            switch (event.type) {
+                case PendingRewardEvent.EARNED:
+                    grantOnce(listener, event.rewardInfo);
+                    break;
+                case PendingRewardEvent.REWARD_FAILED:
+                    listener.failReward(event.errorCode);
+                    break;
+                case PendingRewardEvent.SHOW_FAILED:
+                    listener.failToShow(event.errorCode, event.message);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private boolean hasPendingEvent(int type) {
+        for (PendingRewardEvent event : this.pendingRewardEvents) {
+            if (event.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingRewardEvent {
+        static final int EARNED = 0;
+        static final int REWARD_FAILED = 1;
+        static final int SHOW_FAILED = 2;
+
+        final int type;
+        final client.RewardInfo rewardInfo;
+        final int errorCode;
+        final String message;
+
+        private PendingRewardEvent(int type, client.RewardInfo rewardInfo, int errorCode, String message) {
+            this.type = type;
+            this.rewardInfo = rewardInfo;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static PendingRewardEvent earned(client.RewardInfo rewardInfo) {
+            return new PendingRewardEvent(EARNED, rewardInfo, 0, null);
+        }
+
+        static PendingRewardEvent rewardFailed(int errorCode) {
+            return new PendingRewardEvent(REWARD_FAILED, null, errorCode, null);
+        }
+
+        static PendingRewardEvent showFailed(int errorCode, String message) {
+            return new PendingRewardEvent(SHOW_FAILED, null, errorCode, message);
+        }
+    }
+
 }
